After a status scan, a directory in the tree only knows whether something in or below it is changed locally or out of date, not how much. One touched file and two hundred look the same, and a directory that goes from one outdated file to ten is not reported as updated at all. Each directory should offer two totals, locally changed items and outdated items, covering itself and everything below it. The scan should also report a directory as updated when only a total moves, so views can refresh. The existing marks must keep their present values.

The bottom-up walk in updateStates already visits every file and every child directory, and it asks exactly the two questions the totals need: whether a file's depth is visible, and whether RemoteStatus regards its owner as not the latest. It then folds each answer into a boolean with an or-assignment. childModified and childNotLatest are therefore true after the first hit, and nothing that follows can be told apart from it. The information is present in the loop and is thrown away there.

Take a directory with no change of its own, three files of which two have a visible depth, and one child directory that is itself changed and holds one changed file. Under the present lines versioned is false, childModified ends up true, and the local state becomes InheritanceState.of(false, true). With only one of those files changed and the child clean, the result is the same call with the same arguments. A view has nothing to print beyond a mark.

With counting in place the same directory starts at 0 for itself, gains 2 from its files, and takes 2 from the child, whose own total is 1 for itself plus 1 for its file. getChangedCount then answers 4, while the second situation answers 1. The arguments passed to InheritanceState.of are still false and true in both cases, so the mark is what it is today and only the number is new.

The second half of the need is reporting. A node goes into the updated set only when a recomputed state differs from the stored one. Suppose a directory has one outdated file after the first scan and two after the next, with no reset in between. inherited is of(false, true) both times, so the comparison with inheritedState finds no difference and the directory is not added on that account. A view that repaints only the collected nodes would go on showing 1 when the truth is 2.

So a total that moves has to count as a change as well. I compare both freshly summed values with the stored ones and, when either differs, store both and add the node. In the example 2 differs from 1 and the directory is collected. Its parent sums the child's new total and is normally collected too, all the way up. If one file is settled in one branch while another goes stale in a sibling branch, the common ancestor's sum stays put and it is rightly not reported for that.

This does widen what a caller receives: the set can now hold directories whose marks are unchanged. That is the requested behaviour, and probably harmless, since a consumer that refreshes a node whose mark is the same merely redraws it. It still has to be checked that no consumer of the set reads membership as proof that a mark flipped. Adding a node more than once in a pass costs nothing, because the Set stores it once.

I include the directory itself in its total. A directory can carry its own status change, and versioned already feeds its local state for that reason. If the total covered only what lies below, a directory changed on its own would be marked and yet show 0, which reads like a fault. Including the node also keeps the addition simple: a parent takes each child's finished total as it is, with no separate question about the child's own status.

An obvious alternative is to compute the totals on demand, with a getter that walks the subtree. I decide against it. StatusNodeRenderer reads getNodeState, getDirectState and getInheritedState for a node, so the totals will most likely be read in the same place, and a recursive walk for every painted row would repeat the work for each ancestor. It could also give a number from a different moment than the mark beside it. Storing the sums during the scan makes reading them a field access.

Another temptation is to drop the two booleans and derive them from the sums, with childModified being a total above zero. For files that is equivalent, but for child directories the present test is whether the child's state is something other than InheritanceState.NONE, and whether that always matches a positive total depends on what InheritanceState.of returns. It probably does. I would rather not rest the existing marks on that guess, so the booleans stay and the integers are gathered beside them.

The order inside the child loop matters for the new fields just as it does for the states. The child has to finish its own updateStates before its totals are read, otherwise the parent would add up the previous scan's numbers. The additions sit after the recursive call, next to the reads of the child's states, so they inherit the right order, and I extend the method comment to say that it applies to all four fields.

setState needs attention too. It resets both inheritance states to NONE, so a node whose status has just been replaced carries no mark until the next walk. If its totals survived that reset, it would show a count without a mark. I set both to zero in the same place and under the same lock. Ancestors are not touched by the reset, neither their states nor their totals, and they catch up at the next updateStates.

On locking, the new getters are synchronized like those around them, so they never see a value while the node's own walk is halfway through. Two separate getter calls can still straddle a scan and return one number from before it and one from after. The two states can already be read apart in the same way, and since the affected node is collected and can be read again, I see no need for a combined value object.

An item that is both changed locally and outdated counts once in each total, because the two checks are independent. The totals are therefore not disjoint and must not be summed to get a number of items, which the getter comments should make clear. Before the first scan both are zero, matching the NONE that getInheritedState falls back to. No special starting value is needed: plain int fields begin there.

A test should build the small tree from the first example, run updateStates, and expect 4 on the parent and 2 on the child, with the states as before. It should then make one more file outdated in a directory that already had one, scan again with a fresh set, and expect that directory and its ancestors in it. A further scan with nothing altered should leave the set empty, and setState should bring both totals of that node to zero.

@@ -3,7 +3,8 @@
  * each kept in a sorted list, plus a list of selected EntryPair entries. setState and setUpdate
  * store the node's status, listed flag, source holder, revision and expanded flag. updateStates
  * walks the subtree bottom-up, recomputes two InheritanceState values per node from its own status
- * and its children's, and collects every node whose value changed. Adding a file or child also
+ * and its children's, adds up two totals per node (items changed locally, items not at the latest
+ * revision), and collects every node where a state or a total changed. Adding a file or child also
  * prunes matching entries from the selection. Many public methods are aliases that delegate to one
  * accessor.
  */
@@ -51,6 +52,16 @@
      */
     private InheritanceState directState;
     private InheritanceState inheritedState;
+    /**
+     * Number of locally changed items in this subtree, this node included, as of the last
+     * updateStates. Belongs to directState and is reset together with it.
+     */
+    private int changedCount;
+    /**
+     * Number of items in this subtree that are not at the latest revision, this node included, as
+     * of the last updateStates. Belongs to inheritedState and is reset together with it.
+     */
+    private int outdatedCount;
     private SelectionHolder selection;
     /**
      * The revision is kept in the encoding produced by unboxTimestamp and read back with
@@ -180,6 +191,24 @@
         return inheritedState;
     }
 
+    /**
+     * How many items are changed locally: this directory itself, its files and everything in its
+     * child directories. The value is the one found by the last updateStates; it is 0 before the
+     * first one and after setState.
+     */
+    public final synchronized int getChangedCount() {
+        return changedCount;
+    }
+
+    /**
+     * How many items are not at the latest revision, counted over the same nodes and at the same
+     * time as getChangedCount. An item that is both changed and outdated is part of both totals,
+     * so their sum is not a number of items.
+     */
+    public final synchronized int getOutdatedCount() {
+        return outdatedCount;
+    }
+
     public final synchronized boolean isListed() {
         return listed;
     }
@@ -269,14 +298,18 @@
     }
 
     /**
-     * Resetting both inheritance states to NONE means the next updateStates reports this node as
-     * updated whenever the recomputed values differ from NONE.
+     * Resetting both inheritance states to NONE and both totals to 0 means the next updateStates
+     * reports this node as updated whenever the recomputed values differ from those. The totals
+     * are reset with the states so that a node without a mark never shows a leftover count.
+     * Ancestors keep their states and totals until that next updateStates.
      */
     public final synchronized void setState(NodeState state, boolean listed) {
         this.nodeState = state;
         this.listed = listed;
         this.directState = InheritanceState.NONE;
         this.inheritedState = InheritanceState.NONE;
+        this.changedCount = 0;
+        this.outdatedCount = 0;
     }
 
     // The form StatusCollector calls.
@@ -300,22 +333,34 @@
     }
 
     /**
-     * Each child directory is recursed into before its directState and inheritedState fields are
-     * read; reversing the order would read stale values. The lock is taken on this node and then
-     * on each child in turn. Example: if any file has a visible depth, or any child directory's
-     * directState is not NONE, childModified becomes true and directState becomes
-     * InheritanceState.of(versioned, true). A node whose two states both change is added to the
-     * set twice, which a Set stores once.
+     * Each child directory is recursed into before its directState, inheritedState, changedCount
+     * and outdatedCount fields are read; reversing the order would read stale values. The lock is
+     * taken on this node and then on each child in turn. Example: if any file has a visible depth,
+     * or any child directory's directState is not NONE, childModified becomes true and directState
+     * becomes InheritanceState.of(versioned, true).
+     * <p>
+     * Each total starts with this node itself, gains one for every matching file and takes over
+     * the finished total of every child directory. A total can move while both states stay as they
+     * are, for instance when a second file is changed, so it is compared on its own. A node with
+     * several changed values is added to the set several times, which a Set stores once.
      */
     final synchronized void updateStates(Set updated) {
         boolean versioned = getStatus() != null && getStatus().isChanged();
         boolean notLatest = RemoteStatus.isNotLatest(getOwner());
         boolean childModified = false;
         boolean childNotLatest = false;
+        int changed = versioned ? 1 : 0;
+        int outdated = notLatest ? 1 : 0;
         for (Iterator iterator = children.iterator(); iterator.hasNext();) {
             ChangeItem file = (ChangeItem) iterator.next();
-            childModified |= file.getDepth().isVisible();
-            childNotLatest |= RemoteStatus.isNotLatest(file.getOwner());
+            if (file.getDepth().isVisible()) {
+                childModified = true;
+                changed++;
+            }
+            if (RemoteStatus.isNotLatest(file.getOwner())) {
+                childNotLatest = true;
+                outdated++;
+            }
             updateSelection(file);
         }
         for (Iterator iterator = siblings.iterator(); iterator.hasNext();) {
@@ -324,6 +369,8 @@
             updateSelection(child);
             childModified |= child.directState != InheritanceState.NONE;
             childNotLatest |= child.inheritedState != InheritanceState.NONE;
+            changed += child.changedCount;
+            outdated += child.outdatedCount;
         }
 
         InheritanceState direct = InheritanceState.of(versioned, childModified);
@@ -335,6 +382,12 @@
         InheritanceState inherited = InheritanceState.of(notLatest, childNotLatest);
         if (inherited != inheritedState) {
             inheritedState = inherited;
+            updated.add(this);
+        }
+
+        if (changed != changedCount || outdated != outdatedCount) {
+            changedCount = changed;
+            outdatedCount = outdated;
             updated.add(this);
         }
     }
